Rows declared without an info text hide their info view for good. Code that fills the info in later, such as a bound status or a nickname, sets the text but it never appears. The row needs a way to change its info after construction that also shows or hides the view, with the row's own colour, size and margins.

When the row is built, updateViews looks at the info string. If it is empty, infoView is set to INVISIBLE and nothing else happens. The text, infoColor, infoSize and the info margins are applied only in the else branch. The rest of the program often fills rows in later by calling infoView.setText directly, for example with a nickname, a masked phone number or "已绑定". For a row whose XML gave no info, that text goes into a view that stays invisible, so it never shows. Even if a caller made the view visible by hand, the margins read from the attributes would never have been applied to it.

I want a public setInfo(String) on the row. It stores the new value in the info field. For an empty value it makes infoView INVISIBLE, just as construction does. Otherwise it sets the text, infoColor, the pixel size and the RelativeLayout margins, and then sets the view VISIBLE. I could instead call updateViews again. But that rebuilds the icon's StateListDrawable, resets the title and the background, and does all of that just to change one string. So I keep the work to the info part. I don't change the info branch used during construction. Construction never set VISIBLE itself, and the inflated layout's default visibility should keep deciding that case. Existing direct uses of infoView keep working and get exactly what they get today. The class header comment gains a sentence about the new method.

On edge cases: with a null value, TextUtils.isEmpty treats it as empty, so the view hides. The margin fields still hold their attribute or declared defaults when the row was built without an info text. So a late setInfo gets the same spacing a row declared with info would have had. A test should pin down three things. A row inflated with no info should have an invisible infoView, and after setInfo("已绑定") it should be visible with that text. After setInfo("") it should be invisible again. The text size in pixels should equal infoSize.

Take a row declared with no info. Today, infoView.setText("已绑定") leaves the view INVISIBLE and nothing shows. With setInfo("已绑定"), the view becomes VISIBLE and shows the text in infoColor at infoSize pixels. For a row declared with info "abc", setInfo("") now hides the view, where infoView.setText("") would have left a visible but empty view.

@@ -4,7 +4,8 @@
  * styled attributes into fields, inflates the layout and then pushes the fields onto the child
  * views in updateViews. A part whose resource id is -1 or whose text is empty is made invisible,
  * so it still takes up space. When a selected icon or a distinct selected title colour is given, a
- * state list switches to it while the row is selected or pressed.
+ * state list switches to it while the row is selected or pressed. setInfo changes the info text
+ * later and shows or hides the info view to match, which setting text on infoView alone does not.
  */
 package com.belvoro.player.widget;
 
@@ -331,4 +332,24 @@
             baseLayout.setBackgroundResource(backgroundResId);
         }
     }
+
+    /**
+     * Replaces the info text after construction. An empty text hides the info view; any other text
+     * is applied with the row's info colour, size and margins and makes the view visible.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        if (TextUtils.isEmpty(info)) {
+            infoView.setVisibility(INVISIBLE);
+            return;
+        }
+        infoView.setText(info);
+        infoView.setTextColor(infoColor);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
+        ((RelativeLayout.LayoutParams) infoView.getLayoutParams()).setMargins(infoMarginLeft,
+                infoMarginTop,
+                infoMarginRight,
+                infoMarginBottom);
+        infoView.setVisibility(VISIBLE);
+    }
 }
